The setups for the escalation scheme add form and edit form each spell out the same wiring by hand: how the form is built, which messages it gets, and how its apply callback is created. The two copies differ only in the types they name, yet a reader has to compare them token by token to be sure of that, and any change to the wiring has to be made twice. State this shared wiring once, so each setup only says which types belong to its form. What the injector provides for either form must stay exactly as it is.

Each of the two private setups, configureAddForm and configureEditForm, opens with the same three steps. It installs an assisted-inject factory for the form, binds the form's messages as a singleton, and installs an assisted-inject factory for the apply callback. After that comes the property controller module. The first three steps are identical in shape in both methods, and only the type names change.

The cause is how generic types reach the injector. Every key here is a parameterized type, so each one needs an anonymous TypeLiteral subclass with its arguments written out. That makes it easy to copy the whole block and swap Add for Edit. The copies have already drifted in small ways: one puts a trailing marker after the opening brace of the messages literal and the other does not. That is harmless, but a reader has to check each difference to learn that it is harmless.

What really varies per form is a short list: the form class, the literal for its form factory, the literal for its messages interface, the messages implementation, the callback implementation, and the literal for its callback factory. Everything else is recipe: the builder calls, the Singleton scope, and the AsyncCallback of SimpleResult of EscalationScheme that the callback factory implements. I want the recipe in one private method, installFormBindings, and the six varying items as its arguments.

The tempting version is shorter: make the method generic in the form mode and let it create the literals itself. That does not work. A TypeLiteral captures its type argument from the class file of the anonymous subclass, so a literal written inside a generic method captures the type variable and not ObjectFormAdd or ObjectFormEdit. The injector needs fully specified keys. The literals therefore have to be written where the concrete types are known, which is in the two setups, and passed in. I put that in the Javadoc of the new method, because it is the first simplification the next person will try.

Another route is to assemble the parameterized types at run time with Guice's type utilities, which would cut the argument list down. I decide against it. This module also carries the nested EscalationSchemeFormFactory interface that client code uses, so the source probably has to stay acceptable to the GWT compiler, and I would have to check that those utilities are available there. It would also trade compile-time checks for casts. Passing literals uses only types the module already depends on.

The signature keeps as much checking as the present code has. The form class is a Class of T and the form factory literal is a TypeLiteral of EscalationSchemeFormFactory of T, with T bounded by EscalationSchemeForm as the factory interface itself requires. Passing AddEscalationSchemeForm together with the edit form's factory literal is a compile error. The messages pair is tied the same way through M: the implementation must be a Class of some subtype of M, which is the same constraint the binding builder puts on it today.

One pairing stays unchecked. The callback class only has to be an AsyncCallback of SimpleResult of EscalationScheme, and nothing in the signature links it to the form mode of the callback factory literal. Passing EditEscalationSchemeFormApplyCallback in the add setup would compile. It compiles today as well, since the implement call sees only the AsyncCallback type. Closing that gap would mean assuming something about the hierarchy of the callback classes, so I leave it as it is.

Take the add form as an example. Under the present lines, a class that injects EscalationSchemeFormMessages of ObjectFormAdd gets the shared AddEscalationSchemeFormMessages instance. Under the new lines configureAddForm passes the literal for exactly that type along with AddEscalationSchemeFormMessages.class, and the shared method runs bind(messages).to(messagesImpl).in(Singleton.class). The key, the target and the scope are all the same, so the injected object is the same.

The edit form's callback works out the same way. Today a request for EscalationSchemeFormCallbackFactory of ObjectFormEdit yields a generated factory whose AsyncCallback result is an EditEscalationSchemeFormApplyCallback. With the shared method, that class arrives as applyCallback and the literal as callbackFactory, and the builder receives the same source type, target class and factory type. The add callback cannot leak into it, because each call creates its own GinFactoryModuleBuilder.

Callers outside the module depend on the nested factory interface: AddSchemeClickHandler takes an EscalationSchemeFormFactory of AddEscalationSchemeForm, and EditCommand takes the one for EditEscalationSchemeForm. Both parameterizations are still installed, each from the literal its setup passes, and the interface keeps its name, its bound and its create method. Neither class needs to change.

I leave the property controller install in each setup. It is also parallel, but it goes through PropertyControllerGinModule.create and setters that expect literals of their own, so folding it in would add three more arguments to a method that already takes six. The generic bounds on those setters would also need checking. The shared part stops where the recipe is plain builder and binding calls, and each setup still reads as shared wiring followed by its controllers.

Order is kept too. Inside the shared method the form factory comes first, then the messages, then the callback factory, as in both setups now, and the controller module still follows. The injector should not care about the order of distinct keys, but keeping it means there is nothing to argue about. One small side effect is that a configuration error in these bindings would probably point at the shared method rather than at the add or edit setup, though the type in the message would still tell them apart.

Two comments have to follow the code. The header says each setup installs four things, which stays true, but it should say that three of them are written once and that the fourth belongs to each setup. The Javadoc of EscalationSchemeFormFactory says T is set by the two factory installs above. There will be one install reached by two calls, so that sentence needs to name the calls instead.

A test for this is mostly that the injector still generates and the GWT compile still passes, since a missing or duplicated key fails there. Beyond that, it is worth pinning down that both form factories produce their own form class, that both messages types resolve to their own implementation and return the same instance on a second request, and that each callback factory yields the callback of its own form. The add and edit cases should sit side by side, because a swapped callback class is the one mistake the compiler would let through.

@@ -3,9 +3,11 @@
  * after-bind handler as a singleton, then runs configureAddForm and configureEditForm, then makes
  * the timer-refresh and target-objects delegates singletons. Each form setup installs four things:
  * a factory that builds the form from an EventBus, a singleton messages binding, a factory for the
- * apply callback, and the property controller and parameter descriptor factories. The two setups
- * use the same generic interfaces and differ only in the type argument, ObjectFormAdd or
- * ObjectFormEdit, so the injector tells add bindings from edit bindings by that argument alone.
+ * apply callback, and the property controller and parameter descriptor factories. The first three
+ * are written once in installFormBindings, and each setup passes it the types of its own form; the
+ * fourth each setup installs itself. The two setups use the same generic interfaces and differ
+ * only in the type argument, ObjectFormAdd or ObjectFormEdit, so the injector tells add bindings
+ * from edit bindings by that argument alone.
  */
 package ru.weldalix.metainfoadmin.client.escalation.schemes.forms;
 
@@ -67,28 +69,55 @@
     }
 
     /**
+     * Устанавливает биндинги, одинаково устроенные для форм добавления и редактирования:
+     * фабрику формы, сообщения формы и фабрику коллбэков.
+     * Типы передаются готовыми литералами: TypeLiteral, созданный здесь от параметра метода,
+     * не содержал бы конкретного типа, и такой ключ инжектору не подошел бы.
+     *
+     * @param formClass класс формы, которую создает фабрика
+     * @param formFactory тип фабрики формы
+     * @param messages тип сообщений, который запрашивают классы формы
+     * @param messagesImpl реализация сообщений
+     * @param applyCallback коллбэк, вызываемый при применении формы
+     * @param callbackFactory тип фабрики коллбэков
+     */
+    private <T extends EscalationSchemeForm<?>, M> void installFormBindings(Class<T> formClass,
+            TypeLiteral<EscalationSchemeFormFactory<T>> formFactory, TypeLiteral<M> messages,
+            Class<? extends M> messagesImpl,
+            Class<? extends AsyncCallback<SimpleResult<EscalationScheme>>> applyCallback,
+            TypeLiteral<? extends EscalationSchemesFormsGinjector.EscalationSchemeFormCallbackFactory<?>> callbackFactory)
+    {
+        // Фабрика, которая создает форму
+        install(new GinFactoryModuleBuilder() //
+                .implement(formClass, formClass) //
+                .build(formFactory));
+
+        // A class that injects the given messages type gets the one shared messagesImpl instance.
+        bind(messages).to(messagesImpl).in(Singleton.class);
+
+        // Фабрика, создающая коллбэки для действий с формой
+        install(new GinFactoryModuleBuilder() //
+                .implement(new TypeLiteral<AsyncCallback<SimpleResult<EscalationScheme>>>()
+                {//
+                }, applyCallback) //
+                .build(callbackFactory));
+    }
+
+    /**
      * Задает модуль для создания формы создания шаблона
      */
     private void configureAddForm()
     {
-        // Фабрика, которая создает форму добавления
-        install(new GinFactoryModuleBuilder() //
-                .implement(AddEscalationSchemeForm.class, AddEscalationSchemeForm.class) //
-                .build(new TypeLiteral<EscalationSchemeFormFactory<AddEscalationSchemeForm>>()
+        // Фабрика формы, сообщения и фабрика коллбэков для формы добавления
+        installFormBindings(AddEscalationSchemeForm.class,
+                new TypeLiteral<EscalationSchemeFormFactory<AddEscalationSchemeForm>>()
                 {//
-                }));
-        // A class that injects EscalationSchemeFormMessages<ObjectFormAdd> gets the one shared
-        // AddEscalationSchemeFormMessages instance.
-        bind(new TypeLiteral<EscalationSchemeFormMessages<ObjectFormAdd>>()
-        {//
-        }).to(AddEscalationSchemeFormMessages.class).in(Singleton.class);
-
-        // Фабрика, создающая коллбэки для действий с формой
-        install(new GinFactoryModuleBuilder().implement(new TypeLiteral<AsyncCallback<SimpleResult<EscalationScheme>>>()
-        {
-        }, AddEscalationSchemeFormApplyCallback.class).build(new TypeLiteral<EscalationSchemesFormsGinjector.EscalationSchemeFormCallbackFactory<ObjectFormAdd>>()
-        {
-        }));
+                }, new TypeLiteral<EscalationSchemeFormMessages<ObjectFormAdd>>()
+                {//
+                }, AddEscalationSchemeFormMessages.class, AddEscalationSchemeFormApplyCallback.class,
+                new TypeLiteral<EscalationSchemesFormsGinjector.EscalationSchemeFormCallbackFactory<ObjectFormAdd>>()
+                {//
+                });
 
         // Биндинги для EscalationSchemeFormPropertyController, EscalationSchemeFormPropertyParameterDescriptor
         install(PropertyControllerGinModule.create(EscalationScheme.class, ObjectFormAdd.class) //
@@ -106,24 +135,16 @@
      */
     private void configureEditForm()
     {
-        // Фабрика, которая создает форму редактирования
-        install(new GinFactoryModuleBuilder() //
-                .implement(EditEscalationSchemeForm.class, EditEscalationSchemeForm.class) //
-                .build(new TypeLiteral<EscalationSchemeFormFactory<EditEscalationSchemeForm>>()
+        // Фабрика формы, сообщения и фабрика коллбэков для формы редактирования
+        installFormBindings(EditEscalationSchemeForm.class,
+                new TypeLiteral<EscalationSchemeFormFactory<EditEscalationSchemeForm>>()
                 {//
-                }));
-        // The edit counterpart of the add binding: EscalationSchemeFormMessages<ObjectFormEdit>
-        // resolves to a single shared EditEscalationSchemeFormMessages instance.
-        bind(new TypeLiteral<EscalationSchemeFormMessages<ObjectFormEdit>>()
-        {
-        }).to(EditEscalationSchemeFormMessages.class).in(Singleton.class);
-
-        // Фабрика, создающая коллбэки для действий с формой
-        install(new GinFactoryModuleBuilder().implement(new TypeLiteral<AsyncCallback<SimpleResult<EscalationScheme>>>()
-        {
-        }, EditEscalationSchemeFormApplyCallback.class).build(new TypeLiteral<EscalationSchemesFormsGinjector.EscalationSchemeFormCallbackFactory<ObjectFormEdit>>()
-        {
-        }));
+                }, new TypeLiteral<EscalationSchemeFormMessages<ObjectFormEdit>>()
+                {//
+                }, EditEscalationSchemeFormMessages.class, EditEscalationSchemeFormApplyCallback.class,
+                new TypeLiteral<EscalationSchemesFormsGinjector.EscalationSchemeFormCallbackFactory<ObjectFormEdit>>()
+                {//
+                });
 
         // Биндинги для EscalationSchemeFormPropertyController, EscalationSchemeFormPropertyParameterDescriptor
         install(PropertyControllerGinModule.create(EscalationScheme.class, ObjectFormEdit.class) //
@@ -141,8 +162,8 @@
     /**
      * Assisted-inject factory whose implementation Gin generates: create passes the given EventBus
      * as the assisted argument and injects everything else. T is AddEscalationSchemeForm or
-     * EditEscalationSchemeForm, as set by the two factory installs above, and each call returns a
-     * new form.
+     * EditEscalationSchemeForm, as set by the two installFormBindings calls above, and each call
+     * to create returns a new form.
      */
     public interface EscalationSchemeFormFactory<T extends EscalationSchemeForm<?>>
     {
